Code that records a measurement has to choose between the foreground and background stats sets with its own if/else on the app state. Code that holds a key prefix has to compare it against "fg_" or "bg_", strings written out only inside the constructor. This class should hand back the right set for a given state, or for one of its own prefixes, so callers stop repeating the choice and the prefix strings.

The class builds three PrefixedStats sets in its String constructor: one with an empty prefix, one with "fg_" and one with "bg_", all sharing processSuffix. foregroundStats and backgroundStats are package-private fields. The class has no notion of which one fits the current state of the process. Anyone recording a value must test the state and pick the field. The prefixes exist only as literals inside the constructor, so code that starts from a prefix has to copy those strings. If one of them ever changes, that copy drifts silently.

I want two lookups, placed next to stageKey and userCustomKey because they serve the same per-process bookkeeping. statsFor(boolean foreground) returns foregroundStats for true and backgroundStats for false. statsForPrefix(String prefix) returns the set built with that prefix. I am also lifting "fg_" and "bg_" into FOREGROUND_PREFIX and BACKGROUND_PREFIX constants and using them in the constructor. The lookup and the construction then read the same value and cannot disagree. Another option was making the two fields public, but that only moves the if/else into every caller and leaves the prefixes as scattered literals. That is the awkwardness I am trying to remove.

The default set stays outside both lookups. It is already public as defaultStats, and it belongs to neither state, so statsFor never returns it. statsForPrefix matches only the two named prefixes. Any other string gives null instead of quietly falling back to some set, and so does null. Because the comparison is written as FOREGROUND_PREFIX.equals(prefix), a null argument needs no extra guard. The constructor change keeps behaviour as is: the constants hold exactly the strings the constructor passes today, so the sets carry the same prefixes. The copy constructor and equals work with the fields and need nothing new.

Some examples. With the present code, a caller in the foreground writes something like foreground ? stats.foregroundStats : stats.backgroundStats. After the change, statsFor(true) returns the same foregroundStats instance and statsFor(false) returns backgroundStats. statsForPrefix("bg_") returns backgroundStats, while statsForPrefix("xx_") and statsForPrefix(null) both return null. Today the class offers no way to go from a prefix to a set.

A test should check that statsFor(true) and statsFor(false) return the exact foregroundStats and backgroundStats instances, by identity and not by equals. It should check that statsForPrefix(FOREGROUND_PREFIX) and statsForPrefix(BACKGROUND_PREFIX) match those same instances, and that an unknown prefix and null both give null. It should also check that on an object made with the copy constructor, the lookups return the copy's own sets and not the source's.

@@ -29,11 +29,14 @@
         this.secondaryTag = other.secondaryTag;
     }
 
+    static final String FOREGROUND_PREFIX = "fg_";
+    static final String BACKGROUND_PREFIX = "bg_";
+
    public ForegroundBackgroundStats(String processSuffix) {
         this.processSuffix = processSuffix;
         this.defaultStats = new PrefixedStats("", processSuffix);
-        this.foregroundStats = new PrefixedStats("fg_", processSuffix);
-        this.backgroundStats = new PrefixedStats("bg_", processSuffix);
+        this.foregroundStats = new PrefixedStats(FOREGROUND_PREFIX, processSuffix);
+        this.backgroundStats = new PrefixedStats(BACKGROUND_PREFIX, processSuffix);
     }
 
     @Override
@@ -73,4 +76,27 @@
         return "user_custom_" + processSuffix;
     }
 
+    /**
+     * Returns the foreground set when the process is in the foreground, otherwise the
+     * background set. The default set belongs to neither state and is never returned here.
+     */
+    final PrefixedStats statsFor(boolean foreground) {
+        return foreground ? foregroundStats : backgroundStats;
+    }
+
+    /**
+     * Looks a set up by the prefix it was built with: FOREGROUND_PREFIX gives the foreground
+     * set and BACKGROUND_PREFIX the background set. Any other prefix, including null, gives
+     * null; the default set is read through defaultStats.
+     */
+    final PrefixedStats statsForPrefix(String prefix) {
+        if (FOREGROUND_PREFIX.equals(prefix)) {
+            return foregroundStats;
+        }
+        if (BACKGROUND_PREFIX.equals(prefix)) {
+            return backgroundStats;
+        }
+        return null;
+    }
+
 }
